A city can only be obtained from the position of a tapped suggestion. Someone who types a suggested name in full without tapping it leaves the screen with text but no city. Let screens resolve such a name, ignoring case, and never guess between cities sharing it.

Today the only way from a suggestion to its City is getLocation(position), which is a plain mLocations.get(position). That suits a tap, and the news preview screen uses it that way with the tapped index. A name typed to the end brings no index with it, so a screen would have to search the names itself and then trust that the position it found still fits the list.

The City rows behind the current suggestions are already held in mLocations, so I can answer from there by comparing names. I prefer this to a fresh call to getLocationAutoComplete, because that method runs on the filter's worker thread and reads the database, while a screen would ask for the typed city on the UI thread. publishResults replaces mLocations on the UI thread too, so a lookup made there sees one complete list.

Suppose the suggestions are Bandung and Bandung Barat. At present the text "bandung" leads nowhere unless the caller already knows that it means position 0. With findLocation, "bandung" gives the Bandung row, while "Band" gives null because it is only the beginning of a name. If two rows are both called Bandung, the name alone cannot tell them apart, so the answer is null as well and the user has to pick one. Returning the first match would silently choose a city for them.

Filtering runs in the background, so right after a keystroke the list may still belong to the earlier text. The lookup can then miss, but it cannot return a city with a different name. The method's comment should say that only current suggestions are searched. getLocation stays as it is, including its throw for a position past the end. A test should pin down the case-insensitive match, the partial name, the duplicate name and the empty list. The class comment also needs to mention the second way to reach a City.

@@ -2,7 +2,7 @@
  * Keeps the shown names and their City rows in step. The Filter queries the database on its worker
  * thread through getLocationAutoComplete, and publishResults replaces both the name items and
  * mLocations on the UI thread. Because the two lists match, getLocation(position) maps a chosen
- * suggestion back to its City.
+ * suggestion back to its City, and findLocation(name) does so for a name typed in full.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
 
@@ -40,6 +40,23 @@
      */
     public City getLocation(int position) {
         return mLocations.get(position);
+    }
+
+    /**
+     * Finds the city whose whole name was typed, ignoring case. Only the current suggestions are
+     * searched. Returns null when none has that name, or when several do and the user has to pick.
+     */
+    public City findLocation(String name) {
+        City match = null;
+        for (City city : mLocations) {
+            if (name.equalsIgnoreCase(city.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
     }
 
     /** Runs on the filter's worker thread. */
